A research poll unit carries a survey type, but the class offers callers no named way to read it. The value is only looked up inside the copy and serialization code, by raw field key and slot. Feed code that already holds this unit type and wants to treat kinds of poll differently has nothing to call. Please let callers read the survey type from the unit, and let them ask whether it is one the app recognizes, since missing and unknown values look the same. What copying and serialization produce must stay as it is.

The unit already knows its survey type. Both the copy code and the buffer code read it with getEnum, passing key 592587007, the class GraphQLResearchPollSurveyType, slot 38 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. Each result goes straight into a builder call, putEnum in one case and createEnumString in the other, and neither place offers it to anyone else. The value is therefore carried faithfully through the class without being available by name to the code that would want to branch on it.

There is a real audience for it. AdFeedEdgeValidator checks for GraphQLResearchPollFeedUnit, casts to it and then calls getSponsorshipTree, so feed code does work with the concrete class and not only through its interfaces. A caller in that position that wanted the survey type would have to know the numeric key, the slot and the right fallback, and would need getEnum to be reachable from its package, which still has to be checked. None of that knowledge belongs outside this model.

I want a public getSurveyType that sits beside getOptionsTree, which is the same sort of accessor: a typed read of one field with no interface behind it. It makes the same getEnum call with the same four arguments. I am not putting it on one of the interfaces the class implements, because a survey type means something only for a research poll, and a new interface method would probably force unrelated units to answer a question that does not apply to them.

The fallback needs some thought. Because getEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE, a unit with no stored survey type and a unit whose stored value the app does not know both come back as that constant. A caller who forgets this could treat it as a genuine kind of poll. So I also add hasRecognizedSurveyType, which is true exactly when getSurveyType returns something other than that constant. Returning null for the unknown case is the alternative, but then the getter would disagree with what the copy and buffer code use, and every switch on the enum would need a null check first.

Once the accessor exists, the two inline reads should go through it. If they kept their own literals, there would be three copies of the key, slot and fallback to hold in step, and a later change to one could make callers see something other than what gets written. The accessor returns the same static type as the casts it replaces, so putEnum and createEnumString receive the same kind of argument as before. The comments beside those calls explain the fallback in terms of an argument that moves into the accessor, so they have to be reworded as well.

Take a unit with nothing stored at slot 38. Today putEnum under key 592587007 receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and so does createEnumString. Afterwards both still receive it, while getSurveyType returns that same constant and hasRecognizedSurveyType returns false. For a unit whose stored value matches another constant of the enum, both builder calls get that constant before and after, getSurveyType hands it to the caller, and hasRecognizedSurveyType returns true.

Neither the staging order nor the offset order moves. The survey type is still staged between keys -254623629 and -1442012654, and offset38 is still created between offset37 and offset39. That matters because the serialized layout may be read elsewhere, and this work has no reason to touch it. The class comment explains only the getters that exist to satisfy interfaces, so I add a short paragraph saying that the survey type is read from the class itself.

Tests should pin down three units: one with a recognized survey type, one with none stored, and one with a value the enum does not contain. For each I would assert both new answers, with the last two giving the fallback constant and false. A further check should copy a unit with a recognized type and confirm that the copy reports the same survey type, since that runs the accessor together with the staging call that now depends on it.

@@ -45,6 +45,10 @@
  * Several interfaces ask for the same data under different names, so some getters here simply
  * return another getter's value: getDisplayTitle returns getText, getMediaModel returns
  * getShapeModel, and getBody returns getBodyText.
+ *
+ * <p>The survey type belongs to research polls alone, so no interface asks for it. Code that holds
+ * this class reads it with getSurveyType, and hasRecognizedSurveyType tells a real survey type
+ * apart from the fallback.
  */
 public final class GraphQLResearchPollFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, TextProvider, ScrollableItemListFeedUnit, HideableUnit, ShapeModelSource, NameProvider, FeedUnit, ExtrasAware, Sponsorable, ArrayNodeProvider, ModelValue, FeedUnitEdgeModel {
 
@@ -79,6 +83,29 @@
      */
     public final GQLTypeModelWTree getOptionsTree() {
         return (GQLTypeModelWTree) getTreeModel(524900323, GQLTypeModelWTree.class, -790753125, 16);
+    }
+
+    /**
+     * Reads the survey type at slot 38. A stored value that is missing or unrecognized comes back
+     * as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. copyAsTreeModel and appendToBuffer take the value from
+     * here too, so callers see the same survey type that those two write.
+     */
+    public final GraphQLResearchPollSurveyType getSurveyType() {
+        return (GraphQLResearchPollSurveyType) getEnum(
+            592587007,
+            GraphQLResearchPollSurveyType.class,
+            38,
+            GraphQLResearchPollSurveyType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        );
+    }
+
+    /**
+     * False when getSurveyType returns its fallback, which covers both a unit that stores no
+     * survey type and one whose stored value is not a known constant. Check this before treating
+     * the survey type as a real kind of poll.
+     */
+    public final boolean hasRecognizedSurveyType() {
+        return getSurveyType() != GraphQLResearchPollSurveyType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override
@@ -130,9 +157,9 @@
         builder.putString(181228654, getString(181228654, 21));
         builder.putString(-109736674, getString(-109736674, 22));
         builder.putString(-254623629, getString(-254623629, 33));
-        // If the stored value is missing or unrecognized, the last argument,
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, is passed as the fallback.
-        builder.putEnum(592587007, (GraphQLResearchPollSurveyType) getEnum(592587007, GraphQLResearchPollSurveyType.class, 38, GraphQLResearchPollSurveyType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // If the stored value is missing or unrecognized, getSurveyType returns
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and that fallback is what gets staged.
+        builder.putEnum(592587007, getSurveyType());
         builder.putString(-1442012654, getString(-1442012654, 34));
         builder.setText(getBodyText(), 11);
         builder.setText((GraphQLTextWithEntities) getTreeModel(-1200267499, GraphQLTextWithEntities.class, -618821372, 24), 12);
@@ -253,9 +280,9 @@
         int offset35 = builder.createString(getString(-2013868213, 35));
         int offset36 = builder.createString(getString(-118577359, 36));
         int offset37 = builder.createString(getString(-154432510, 37));
-        // The enum goes into the buffer as a string via createEnumString, with the same
-        // UNSET_OR_UNRECOGNIZED fallback that copyAsTreeModel uses.
-        int offset38 = builder.createEnumString((GraphQLResearchPollSurveyType) getEnum(592587007, GraphQLResearchPollSurveyType.class, 38, GraphQLResearchPollSurveyType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // The enum goes into the buffer as a string via createEnumString. getSurveyType supplies
+        // the same fallback here as it does in copyAsTreeModel.
+        int offset38 = builder.createEnumString(this.getSurveyType());
         int offset39 = FlattenableWriter.writeFlattenable(builder, (GraphQLTextWithEntities) getTreeModel(391411574, GraphQLTextWithEntities.class, -618821372, 39));
         int offset41 = builder.createString(getString(101337709, 41));
         int offset42 = builder.createString(getString(448242580, 42));
